Liking or unliking a post in the "my posts" list currently refreshes every row. Each visible post rebuilds its picture grid although only one like count changed. The scroll place meant to survive such a refresh is shared by all posts and never reaches the picture list on screen. A like should refresh only the like count, icon and avatars of that post, and leave its pictures and the other posts alone. When a picture list does have to be rebuilt, it should return to where that same post was left. Existing callers must keep working unchanged.

Both updateItem overloads write the like fields of data[position], set selecti and then call notifyDataSetChanged. That call declares every row stale, so convert runs again for every post on screen, and convert treats all parts of a row alike. It sets the texts, the like icon and the avatars, and then it builds a new DynamicPicsNewAdapter for the pictures. One tap on a heart therefore rebuilds every visible picture grid.

The present code tries to soften this by restoring a scroll position, but the attempt cannot work. convert creates a local layoutManager and, from a global layout listener, calls scrollToPositionWithOffset on it. That manager is never handed to srv: adapterType, which sets the list up, receives only the item, srv, mAdapter and lay_srv. The scroll request goes to an object that lays out nothing.

Even if the manager were attached, the values would be wrong. imgScrollListener is one instance for all rows and writes into a single lastPosition and lastOffset pair. Whichever picture list moved last decides the numbers, and every row bound afterwards would receive them, whatever post it shows.

So there are two causes with one visible effect, which is that picture lists do not stay put. The first is that a like invalidates far more than it changes. The second is that the scroll place is neither kept per post nor applied to the real list. Solving only the first would still leave pictures jumping to the top whenever a row is recycled and bound again, so I want to solve both.

For the like, RecyclerView already has the right tool, which is a change notification with a payload. updateItem can call notifyItemChanged for the one row with PAYLOAD_LIKE, and BaseQuickAdapter forwards payload binds to a convert overload that takes the payload list. There I run only the like state and the avatars. If any payload is something other than PAYLOAD_LIKE, I fall back to the full convert, so an unknown kind of update never leaves a row half bound.

I considered calling notifyItemChanged without a payload. It would spare the other rows, but the liked post would still get a full bind and a new picture grid, and the default item animator would cross-fade the whole row. With a payload the animator reuses the same view holder, which also suits the like animation, because it then starts on the view the user just tapped.

To make the partial bind possible, convert has to be split into bindLikeState, bindLikeAvatars and bindPics. The full convert calls all three in the old order, so a full bind shows the same texts and icons as before. The first setText for R.id.like in convert can go, because the owner branch writes the same text again and the other branch overwrites it with its own.

Take a visitor who likes the post with id 42 at position 3, where the count goes from 5 to 6 and the status becomes "1". Today updateItem(3, 6, 42, "1") changes the fields and rebinds every visible row, and post 42 ends up with 已6人點贊 and a freshly built picture grid. With the new code the same call notifies only that row with PAYLOAD_LIKE. The text is again 已6人點贊, the animation still starts because selecti equals 42, and no picture adapter is created anywhere.

The adapter position needs care. updateItem indexes data directly, while notifyItemChanged counts header rows as well, so headerLayoutCount has to be added. Without a header it adds 0. Both fragments that use this adapter call the two updateItem overloads with a position, a count, an id and a status, and those signatures stay as they are. The overload without an avatar list can simply pass an empty list to the other one, which gives the same field values as today.

For the scroll place I keep a map from post id to a small PicsPlace holding a position and an offset. The shared listener has to know which post a list belongs to, so bindPics stores the item id as a tag on srv. I prefer this to one listener object per row, because the existing pattern of removing and adding a single instance already prevents duplicates. The listener comes off before the row is set up for its new post and goes back on after the tag is set, so a state change during the switch is not filed under the wrong id.

The offset also has to be measured in the terms that scrollToPositionWithOffset uses. The present code stores topView.top, which includes the list's top padding, the item's margin and any decoration above it. The layout manager starts counting below the padding and places the item with its margin and decoration included. I therefore take the decorated top, then subtract the top margin and paddingTop. lastPosition and lastOffset are public, so I leave them and their values alone and keep the corrected offset in the map.

As an example, suppose the list of post 7 stops with its first child at position 2 and a top of -40, with no padding, margin or decoration. Today that gives lastPosition 2 and lastOffset -40, and the next bind of any post sends (2, -40) to the unattached manager, so post 7 itself starts at the top again. With the new code the map holds (2, -40) under 7. A rebind of post 7 applies it to the manager srv really uses, while post 8 has no entry and starts at the top.

The restore can happen right after adapterType, because a LinearLayoutManager remembers a requested position until its next layout. The global layout listener and its import then have no purpose. If a post comes back with fewer pictures than the stored position, the layout manager ignores the request and starts at the beginning. A post without pictures returns to a hidden list with no listener attached. The map gains one small entry per post whose pictures were scrolled, which is acceptable for the life of a screen.

A caller would notice one difference, which is that updateItem no longer rebinds the other rows. If a fragment changed other posts in data beforehand and relied on this call to show them, it would have to notify those rows itself; that is unlikely, but it still has to be checked in both fragments. A test should confirm that updateItem sends exactly one item change with a payload at the right position, with and without a header. It should also confirm that the picture adapter instance survives a like, that an unknown payload causes a full bind, and that two posts keep separate scroll places when one row view is reused for both.

@@ -1,15 +1,16 @@
 /*
  * Binds each post in the "my posts" list: the like count, the like icon and the liked-by avatars,
- * plus an image grid whose shape depends on how many pictures the post has. convert decides
+ * plus an image grid whose shape depends on how many pictures the post has. bindLikeState decides
  * between the owner view and the visitor view by comparing each item's userId with the signed-in
- * userId. It then builds a nested MyDynamicLikeavAdapter for the avatars and a
- * DynamicPicsNewAdapter for the pictures. One scroll listener and the lastPosition/lastOffset pair
- * are shared by every row. updateItem patches the like fields and sets selecti, so the next bind
- * of that post plays the like animation once.
+ * userId. bindLikeAvatars builds a nested MyDynamicLikeavAdapter for the avatars and bindPics a
+ * DynamicPicsNewAdapter for the pictures. One scroll listener is shared by every row and files the
+ * scroll place of each picture list under the id of its post, so a rebuilt list returns to it.
+ * updateItem patches the like fields and sets selecti, so the next bind of that post plays the
+ * like animation once. It notifies only that row with PAYLOAD_LIKE, which rebinds the like state
+ * and the avatars and leaves the pictures untouched.
  */
 package com.dalnelor.attachment.ui.adapter
 
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +36,20 @@
  */
 class MyDynamicAdapter : BaseQuickAdapter<RecommendedPostsBean, BaseViewHolder>, LoadMoreModule {
 
+    private companion object {
+        /**
+         * Change payload sent by updateItem: only the like count, the like icon and the liked-by
+         * avatars of the row are out of date.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    /**
+     * Where a picture list was left: the adapter position of its first child and the offset of
+     * that child, in the terms of LinearLayoutManager.scrollToPositionWithOffset.
+     */
+    private class PicsPlace(val position: Int, val offset: Int)
+
 
     //第一次初始化
     constructor(data: ArrayList<RecommendedPostsBean>) :
@@ -61,8 +76,14 @@
     private var selecti=-1
     private var isedit=0
     /**
+     * Scroll place of each post's picture list, keyed by post id. A post whose pictures were never
+     * scrolled has no entry.
+     */
+    private val picsPlaces = HashMap<Int, PicsPlace>()
+    /**
      * One listener instance is shared by all rows, so lastPosition and lastOffset keep whichever
-     * picture list changed scroll state most recently.
+     * picture list changed scroll state most recently. The place of each single post goes to
+     * picsPlaces; the tag that bindPics sets on the list tells which post it belongs to.
      */
     private val imgScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -71,14 +92,41 @@
             val topView = lm.getChildAt(0) ?: return
             lastOffset = topView.top
             lastPosition = lm.getPosition(topView)
+            val postId = recyclerView.getTag(R.id.srv) as? Int ?: return
+            // scrollToPositionWithOffset counts from below the list's padding and places the item
+            // together with its margin and decoration, so topView.top alone would be off by these.
+            val params = topView.layoutParams as RecyclerView.LayoutParams
+            val offset = lm.getDecoratedTop(topView) - params.topMargin - recyclerView.paddingTop
+            picsPlaces[postId] = PicsPlace(lastPosition, offset)
         }
     }
     override fun convert(holder: BaseViewHolder, item: RecommendedPostsBean) {
         holder.setText(R.id.tv_address, item.address)
-            .setText(R.id.like, item.likeNumber.toString() + "人點贊")
             .setText(R.id.tv_title, "#" + item.topic)
             .setText(R.id.tv_content, item.context)
             .setText(R.id.time, item.daysDiff)
+        bindLikeState(holder, item)
+        bindLikeAvatars(holder, item)
+        bindPics(holder, item)
+    }
+
+    /**
+     * Partial bind after updateItem. Any payload other than PAYLOAD_LIKE leads to a full bind, so
+     * an unknown update never leaves the row half bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecommendedPostsBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeState(holder, item)
+            bindLikeAvatars(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the like count and the like icon, and starts the like animation when it is due.
+     */
+    private fun bindLikeState(holder: BaseViewHolder, item: RecommendedPostsBean) {
         var weili=holder.getView<LikeAnimationView>(R.id.wei_like)
         // The owner sees only like_img; other users see wei_like when likeStatus is "1" and
         // like_imgt otherwise.
@@ -105,7 +153,12 @@
                     .setGone(R.id.wei_like,true)
             }
         }
-
+    }
+
+    /**
+     * Binds the liked-by avatars, or hides their row when there are none.
+     */
+    private fun bindLikeAvatars(holder: BaseViewHolder, item: RecommendedPostsBean) {
         if (item.likeDyAvrs!=null&&item.likeDyAvrs.size!=0){
             var mlists =item.likeDyAvrs as ArrayList<String>
             // With 7 avatars only the first 2 are kept; with 6 or fewer all of them are shown.
@@ -145,28 +198,27 @@
             // takes this branch.
             holder.setVisible(R.id.srvlike,false)
         }
-
+    }
+
+    /**
+     * Builds the picture list of the post and returns it to the place where this post was left.
+     * Only a full bind gets here; a like update keeps the existing list.
+     */
+    private fun bindPics(holder: BaseViewHolder, item: RecommendedPostsBean) {
         val mlist = item.dynamicImgs as ArrayList<String>
         val srv = holder.getView<SwipeRecyclerView>(R.id.srv)
-        val layoutManager = LinearLayoutManager(context)
-        // Removing the listener before adding it keeps a rebound row from collecting duplicate
-        // listeners.
+        // Removing the listener first keeps a rebound row from collecting duplicates. It stays off
+        // until the list shows the new post, so no place is filed under the wrong id.
         srv.removeOnScrollListener(imgScrollListener)
-        srv.addOnScrollListener(imgScrollListener)
-        srv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset)
-                // Unregistering keeps this a one-shot call; without it the scroll would repeat on
-                // every layout pass.
-                srv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
         val lay_srv = holder.getView<LinearLayout>(R.id.lay_srv)
 
         if (mlist.size>0){
             srv.isVisible= true
             val mAdapter = DynamicPicsNewAdapter(mlist,0)
             adapterType(item,srv,mAdapter,lay_srv)
+            srv.setTag(R.id.srv, item.id)
+            restorePicsPlace(srv, item.id)
+            srv.addOnScrollListener(imgScrollListener)
             // Rebuilds LocalMedia entries from all of this post's image URLs and opens the preview
             // at the tapped index.
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -195,6 +247,17 @@
     }
 
     /**
+     * Scrolls the picture list to the stored place of the post. Must run after adapterType, which
+     * gives the list its layout manager; the manager keeps the request until its next layout and
+     * ignores a position that no longer exists.
+     */
+    private fun restorePicsPlace(srv: SwipeRecyclerView, postId: Int) {
+        val place = picsPlaces[postId] ?: return
+        val lm = srv.layoutManager as? LinearLayoutManager ?: return
+        lm.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
      * 适配类型
      */
     fun adapterType(item: RecommendedPostsBean,srv: SwipeRecyclerView,mAdapter: DynamicPicsNewAdapter,lay_srv: LinearLayout){
@@ -240,15 +303,18 @@
     private var itema : String?= null
 
     /**
-     * Updates the like fields in place and sets selecti so the like animation plays;
-     * notifyDataSetChanged rebinds every row, not only this one.
+     * Updates the like fields in place and sets selecti so the like animation plays. Only the like
+     * part of this one row is rebound; its pictures and all other rows stay as they are.
+     *
+     * position is an index into data, so the header rows are added for the notification.
      */
     fun updateItem(position: Int,likeNumber:Int,selectia:Int,likeStatus:String,stringList: List<String>) {
         selecti=selectia
-        data[position].likeNumber=likeNumber
-        data[position].likeStatus=likeStatus
-        data[position].likeDyAvrs=stringList
-        notifyDataSetChanged()
+        val item = data[position]
+        item.likeNumber=likeNumber
+        item.likeStatus=likeStatus
+        item.likeDyAvrs=stringList
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
     }
 
     /**
@@ -256,10 +322,6 @@
      * bind.
      */
     fun updateItem(position: Int,likeNumber:Int,selectia:Int,likeStatus:String) {
-        selecti=selectia
-        data[position].likeNumber=likeNumber
-        data[position].likeStatus=likeStatus
-        data[position].likeDyAvrs= listOf()
-        notifyDataSetChanged()
+        updateItem(position, likeNumber, selectia, likeStatus, listOf())
     }
 }
